Removing the camera info for an id leaves that id's status in the cache. The status is hidden while there is no camera info, but as soon as camera info is put again for the same id, getStatus hands back the old status and parameters, which belong to the info that was removed. Removing camera info should take the id's status with it, including a status still waiting for camera info, so that a later put starts clean. A status put before the first camera info must still show up once the info arrives, and clearing an id must keep working as it does.

The cache holds two static maps keyed by the same charge id: cameraInfoMap for the info result and statusMap for a Pair of status and parameter array. They are written independently, but they are not read independently. getStatus first asks whether cameraInfoMap contains the id and only then looks in statusMap. So the visibility of a status depends on one map, while its lifetime depends on the other.

That mismatch is the fault. removeCameraInfo only removes the key from cameraInfoMap. The status stays in statusMap, out of sight, because getStatus now answers null. It looks gone, but it is merely masked. The next putCameraInfo with a non-null result puts the key back, the mask lifts, and the old status is served as if it described the new info. Until then the hidden pair also keeps its parameter array reachable from a static field for no benefit.

Take id "a" with info i1 and the status IMPORTING with an empty array. Today, after removeCameraInfo("a"), getStatus("a") gives null. After putCameraInfo("a", i2) it gives IMPORTING again, although nobody has set a status since i2 arrived. With the new code, the removal discards the whole record for "a", so putCameraInfo("a", i2) creates a fresh one whose status is null, and getStatus("a") stays null until someone puts a status.

The smallest cure would be for removeCameraInfo to call remove on statusMap as well. That works, but it leaves two maps whose agreement rests on every method remembering the other one, which is how this went wrong. The status only has meaning alongside the info for its id, so I prefer one map with one Entry per id, holding both. Then dropping the camera info drops the entry, and there is no second place where a leftover can hide.

Another route would be to let getStatus ignore whether camera info exists. That would expose the leftover immediately instead of removing it, and it would change what CameraDetailActivity receives, since it reads both getCameraInfo and getStatus for its deviceId. It probably treats a null status as a reason to start afresh, so I keep the rule that a status is only answered for an id with camera info.

Merging the maps needs care over what "has camera info" means. Today putCameraInfo with null is ignored for an absent key but stored over a present one, and the key then keeps getStatus answering. A null test on the info field cannot tell "never put" from "put, then overwritten with null". Hence the hasCameraInfo flag on the entry, set whenever a put goes through. For example, with i1 and IMPORTING stored, putCameraInfo("a", null) makes getCameraInfo("a") return null while getStatus("a") still returns IMPORTING, both now and afterwards.

The reverse order matters as well. A status may be put before any camera info, and today it reads back as null and then becomes visible when the info arrives. I keep that: putStatus obtains an entry whose flag is false, getStatus consults the flag and answers null, and a later non-null putCameraInfo sets the flag on that same entry. An entry holding only a status must not count as an existing key for a null info, so the guard in putCameraInfo checks the flag rather than mere presence in the map. The comment above that method speaks of an existing key, so it has to be reworded to say the same.

Removal has two shapes. removeCameraInfo discards the entry whatever it contains, so a status that was still waiting for its info goes too; that is a visible difference, and it fits the idea that removal means a clean start. removeStatus must not touch the camera info, so it clears the status and only removes the entry when no camera info was ever put, which avoids keeping empty records around. Clearing an id still leaves neither value behind, which is what CameraDetailActivity relies on when it calls clearAll. Callers of removeCameraInfo elsewhere still have to be checked for one that counts on the status surviving, though I would find that surprising given that it is unreadable in the meantime.

The public signatures stay as they are, and getStatus still returns the very Pair built in putStatus, with the same parameter array inside. Null and empty ids are turned away by the same checks ahead of the map access, so no entry is ever created for them. The header comment describes two maps and has to describe one entry per id instead, including that removing camera info drops all of it.

A test should pin the main sequence first: put info, put status, remove the info, put new info, and expect a null status. Next to it belong a status put before the info that appears once the info arrives, the same waiting status discarded by removeCameraInfo, a null info ignored when only a status exists, and a null info over an existing one leaving the status readable. One more should check that removeStatus leaves getCameraInfo unchanged. As the map is static, each case should use its own id or call clearAll first.

@@ -1,9 +1,9 @@
 /*
- * Keeps two process-wide static maps keyed by a charge id, one holding camera info results and one
- * holding a camera status with its parameter array, so the values outlive any single view. Every
+ * Keeps one process-wide static map keyed by a charge id, each entry holding a camera info result
+ * and a camera status with its parameter array, so the values outlive any single view. Every
  * method ignores a null or empty id, and the getters return null for such an id. getStatus answers
- * only for ids that also have an entry in the camera info map, so a status put for an id with no
- * camera info reads back as null. clearAll drops both entries for one id.
+ * only for ids that have camera info, so a status put for an id with no camera info reads back as
+ * null until camera info is put. removeCameraInfo and clearAll both drop the whole entry of an id.
  */
 package com.xiaomi.router.client.camera;
 
@@ -15,24 +15,46 @@
 import java.util.HashMap;
 
 public class CameraInfoCache {
-    private static HashMap<String, FileResponseData.CameraInfoResult> cameraInfoMap = new HashMap<String, FileResponseData.CameraInfoResult>();
-    private static HashMap<String, Pair<CameraStatusView.Status, Object[]>> statusMap = new HashMap<String, Pair<CameraStatusView.Status, Object[]>>();
+    private static class Entry {
+        FileResponseData.CameraInfoResult cameraInfo;
+        // Stays true when the camera info is later overwritten with null.
+        boolean hasCameraInfo;
+        Pair<CameraStatusView.Status, Object[]> status;
+    }
+
+    private static HashMap<String, Entry> entryMap = new HashMap<String, Entry>();
+
+    private static Entry obtainEntry(String chargeId) {
+        Entry entry = entryMap.get(chargeId);
+        if (entry == null) {
+            entry = new Entry();
+            entryMap.put(chargeId, entry);
+        }
+        return entry;
+    }
+
+    private static boolean hasCameraInfo(String chargeId) {
+        Entry entry = entryMap.get(chargeId);
+        return entry != null && entry.hasCameraInfo;
+    }
 
     /**
-     * A null cameraInfo is stored only over an existing key. For example, put("a", null) does
-     * nothing when "a" is absent. When "a" is present the key stays, and getCameraInfo("a") then
-     * returns null.
+     * A null cameraInfo is stored only over camera info that was put before. For example,
+     * put("a", null) does nothing when "a" has no camera info, even if it has a status. Otherwise
+     * getCameraInfo("a") then returns null, and getStatus("a") still answers.
      */
     public static void putCameraInfo(String chargeId, FileResponseData.CameraInfoResult cameraInfo) {
         if (TextUtils.isEmpty(chargeId)) {
             return;
         }
 
-        if (cameraInfo == null && !cameraInfoMap.containsKey(chargeId)) {
+        if (cameraInfo == null && !hasCameraInfo(chargeId)) {
             return;
         }
 
-        cameraInfoMap.put(chargeId, cameraInfo);
+        Entry entry = obtainEntry(chargeId);
+        entry.cameraInfo = cameraInfo;
+        entry.hasCameraInfo = true;
     }
 
     public static void removeCameraInfo(String chargeId) {
@@ -40,9 +62,7 @@
             return;
         }
 
-        if (cameraInfoMap.containsKey(chargeId)) {
-            cameraInfoMap.remove(chargeId);
-        }
+        entryMap.remove(chargeId);
     }
 
     public static FileResponseData.CameraInfoResult getCameraInfo(String chargeId) {
@@ -50,11 +70,8 @@
             return null;
         }
 
-        if (cameraInfoMap.containsKey(chargeId)) {
-            return cameraInfoMap.get(chargeId);
-        }
-
-        return null;
+        Entry entry = entryMap.get(chargeId);
+        return entry != null ? entry.cameraInfo : null;
     }
 
     public static void putStatus(String chargeId, CameraStatusView.Status status, Object[] params) {
@@ -63,7 +80,7 @@
         }
 
         Pair<CameraStatusView.Status, Object[]> statusAndParam = new Pair<CameraStatusView.Status, Object[]>(status, params);
-        statusMap.put(chargeId, statusAndParam);
+        obtainEntry(chargeId).status = statusAndParam;
     }
 
     public static void removeStatus(String chargeId) {
@@ -71,8 +88,12 @@
             return;
         }
 
-        if (statusMap.containsKey(chargeId)) {
-            statusMap.remove(chargeId);
+        Entry entry = entryMap.get(chargeId);
+        if (entry != null) {
+            entry.status = null;
+            if (!entry.hasCameraInfo) {
+                entryMap.remove(chargeId);
+            }
         }
     }
 
@@ -81,8 +102,8 @@
             return null;
         }
 
-        if (cameraInfoMap.containsKey(chargeId)) {
-            return statusMap.get(chargeId);
+        if (hasCameraInfo(chargeId)) {
+            return entryMap.get(chargeId).status;
         }
 
         return null;
